When a second finger touches a list that uses the orthogonal scroll check, the drag direction is judged from the wrong finger. A straight drag can be stopped, and a sideways one let through, once fingers are added or lifted. The check should measure the finger that is driving the scroll, from where that finger began. Single-finger gestures should be judged as they are today.

onInterceptTouchEvent stores a start point on action 0 and, on action 2, sets touchDrag to the event's position minus that start. Both use getX() and getY() without an index, which read whichever pointer sits at index 0. Pointer-down and pointer-up actions fall through untouched. That is fine for one finger, but an index is not an identity: when the first finger lifts, the next one slides into index 0 while touchStart still holds the first finger's position.

Take a vertical-only list. Finger A lands at (100, 500), finger B at (600, 520), A lifts, and B moves straight up to (600, 490). Today the offset is (500, -10), which is really the gap between two fingers, and it counts as mostly horizontal, so the list is stopped. Measured from B's own start it is (0, -30), along the scroll axis, and the drag goes ahead. The opposite error exists too: if A rests at its start while B moves from (600, 520) to (660, 550), the present offset stays (0, 0) and nothing is stopped, whereas B's own offset is (60, 30), a mostly sideways drag.

The cure is to remember a pointer id and look up its index on each move. Which finger to remember matters. RecyclerView hands its scroll to the newest finger on a pointer-down, and moves to a remaining one when that finger lifts, so I follow the same rule. Sticking with the first finger by id would be simpler and would remove the jump, but it would still judge a finger the list is no longer following. Ignoring the check whenever two fingers are down would lose the protection altogether.

On pointer-up the lifted finger is still present in the event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes. Each switch also clears touchDrag, since an offset from one finger means nothing against another's start. A replacement finger is measured from where it is at that moment, not from where it first landed, so the header comment needs rewording. The id starts out invalid, so a move that arrives before any finger is recorded is skipped instead of being measured from (0, 0).

For one finger the start point, the subtraction and the rule that moves stop counting while dragging all stay the same, and the class is still created with no arguments. A test should feed multi-pointer events through both listener methods and pin down the two sequences above, the lifting of an untracked finger, and a plain single-finger drag on each axis. It should also lift a tracked finger at index 0 and at a higher index, because that choice is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Stops a list from scrolling when a drag begins mostly across the list's scroll axis.
- * onInterceptTouchEvent records the touch-down point and the latest offset from it. On the change
+ * onInterceptTouchEvent records where the tracked finger started and its latest offset from there.
+ * The list scrolls with the newest finger, so the tracked finger changes with it. On the change
  * from idle to dragging, onScrollStateChanged checks that offset and calls stopScroll. One
  * instance has to be registered as both the touch listener and the scroll listener, because the
  * two paths share these fields.
@@ -21,6 +22,15 @@
     private int scrollState;
     private final PointF touchStart = new PointF();
     private final PointF touchDrag = new PointF();
+    // Id of the finger that touchStart and touchDrag belong to; unlike its index, it never shifts.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Starts measuring afresh from the current position of the finger at pointerIndex.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.trackedPointerId = e.getPointerId(pointerIndex);
+        this.touchStart.set(e.getX(pointerIndex), e.getY(pointerIndex));
+        this.touchDrag.set(0.0f, 0.0f);
+    }
 
     // True when the drag mostly goes along the axis this list cannot scroll in.
     private final boolean isInOrthogonalDirection(PointF delta, boolean canScrollHorizontally, boolean canScrollVertically) {
@@ -36,15 +46,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int actionMasked = e.getActionMasked();
-        // 0 is ACTION_DOWN and 2 is ACTION_MOVE; once the state is 1 (dragging), moves stop
-        // updating touchDrag, so the check sees the offset from before the drag began.
-        if (actionMasked != 0) {
-            if (actionMasked == 2 && this.scrollState != 1) {
-                this.touchDrag.set(e.getX() - this.touchStart.x, e.getY() - this.touchStart.y);
-            }
-        } else {
-            this.touchStart.set(e.getX(), e.getY());
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step over its index.
+                if (e.getPointerId(actionIndex) == this.trackedPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the state is 1 (dragging), moves stop updating touchDrag, so the check sees
+                // the offset from before the drag began.
+                int index = e.findPointerIndex(this.trackedPointerId);
+                if (index >= 0 && this.scrollState != 1) {
+                    this.touchDrag.set(e.getX(index) - this.touchStart.x, e.getY(index) - this.touchStart.y);
+                }
+                break;
         }
         // Returning false never intercepts, so touches still reach the list and its children.
         return false;
